In the JSON output, a locator whose fragment also has a "//Discussion" list can carry two arrays named "attachedto", one for each list. JSON readers usually keep only the last one, so the attached discussions of the base fragment are silently lost to clients. The folding of "//Discussion" lists is also tangled into the writing loop, where the written fragment and the lookup key are easy to mix up. Each locator should have one combined set of discussions and one attachedto collection. The XML output and everything else should stay as it is today.

The discussions come back from DatabaseQuery.getDiscussionsFragmentsByURIGroups as a map from fragment key to a list of discussions. The loop in process does two jobs in one pass. It works out which keys belong to the same locator, and it writes the locator. For a base key such as "intro" it looks up the companion list under "intro//Discussion" and keeps it as disc_discussions. For a "//Discussion" key whose base is also in the map, it skips the entry. For one whose base is absent, it writes a locator under the stripped name. The null key is written as "default" and is paired with "default//Discussion".

Once a pair is found, the writing handles the two lists separately. outputDiscussions is called once for discussions and once for disc_discussions. That part is harmless, because it writes each unattached discussion with writeDiscussion and opens no collection of its own. outputAttachedTo is also called once per list, and it always begins with startCollection("attachedto", JSON_ONLY) and ends with endCollection. So in the paired case the locator object gets two collections with the same name, one after the other.

Take a map with "intro" holding A (unattached) and B (attached), and "intro//Discussion" holding C (attached), with attachedto left at "all" and JSON output. Today the locator holds fragment "intro", then A, then an "attachedto" array with B, then a second "attachedto" array with C. Most JSON parsers keep the last duplicate key, so a client sees only C, and B vanishes. In XML the collection wrapper is JSON_ONLY, so the same call sequence yields A, the attachedto element for B and the one for C, in that order. XML is therefore fine, and it must stay byte for byte the same.

The narrow fix would be to move the collection start and end out of outputAttachedTo into the loop. But the real awkwardness is that the loop mixes grouping and writing. It carries origfrag and curfrag side by side, and the reader has to keep track of which one feeds the output and which one feeds the locator lookup. I would rather split the work into two steps. The first step turns the map into an ordered list of locator groups. Each group holds the fragment to write, the key to use for the locator lookup, and the one combined list of discussions. The second step writes each group with a single outputDiscussions call and a single outputAttachedTo call. One locator then has one list, one lookup and one attachedto collection by construction.

The grouping must keep every quirk of the present pairing, because other behaviour rests on it. The null key becomes "default" and pairs with "default//Discussion". A "//Discussion" key is skipped when its base key exists, or when the base is "default" and the null key exists. The suffix is stripped by its length, which is 12 today and which I take from a named constant instead of a bare number. A literal "default" key next to a null key still gives two "default" locators that both pick up "default//Discussion". That is odd, but it is what the lines do now, and tidying it is not part of this task.

The lookup key keeps the present rule. It is always the original key of the entry that produces the locator. For a paired base it is the base key, or null for the default entry. For an unpaired "//Discussion" entry it is the full key with the suffix. Today both outputAttachedTo calls of a pair already receive the same origfrag. So merging them into one call with that key finds the same locator, and it looks it up once instead of twice.

The order of the combined list is the base list followed by the "//Discussion" list. That gives exactly the sequence the two calls produce now. It holds for the written discussions, which are still all written before any attachedto entry, and for the attachedto entries in XML. Because the grouping walks loc_map.entrySet() in its own iteration order and appends a group at the position of the entry that creates it, the order of the locators does not change either.

There is one more rule to preserve. A locator is written only when its own list or its companion list has at least one discussion. With the lists combined, that becomes a plain emptiness test on the combined list, which is equivalent. The combined list is a fresh ArrayList. The lists inside the query result are never modified, so nothing that reads loc_map later can be surprised.

Loading stays where it is. outputDiscussions still chooses the load by the comments mode, and outputAttachedTo still loads one archive comment or the root comment. Both still filter on isAttached. Passing one list instead of two means each discussion is visited by the same code with the same arguments, so no discussion is loaded more or less than now.

Exception behaviour does not change. The try and finally around the locators collection still ends the URI object and flushes, and an exception inside a locator still leaves that locator's endObject unwritten, as it does today. The new writing method declares IOException like the two output helpers. The grouping method touches no database and throws nothing new, because it only reads the map and builds lists.

For the shape of the groups, a small private static holder class with three final fields is enough. It stays private, so no name that another class may use changes. The public surface stays as it is: getPermissionCheck, process and the Output annotation. I also name the "default" fragment text once, since the grouping uses it in two places. The header comment and the comments on the two output helpers have to be brought in line. The header should say that the folding happens before anything is written. The helpers' comments should say that each one now receives the whole discussion list of one locator.

A test should pin the paired case in JSON. Given "intro" with an unattached and an attached discussion and "intro//Discussion" with another attached one, the locator must hold a single "attachedto" array containing both root comments in that order. The same input in XML should produce the same output it does today. Further cases are worth having: an unpaired "notes//Discussion" written as fragment "notes" whose locator is looked up with the full key, a null key paired with "default//Discussion", and entries where both lists are empty and no locator is written. The order of the locators should follow the map's iteration order.

With attachedto set to "none", the only change is that outputDiscussions is called once per locator instead of twice, and the written sequence is identical. With JSON and no companion lists, a locator has at most one attachedto array, as before. The only observable difference anywhere is the paired JSON case. The duplicated key becomes one array holding both lists' entries.

@@ -3,9 +3,10 @@
  * getPermissionCheck adds a view check for an internal URI taken from the url parameter or the
  * request URI, and wraps it in a member view check when a member is set. process resolves the URI
  * from either the url or the request URI (giving both is an error) and builds the caller's group
- * names. It then queries discussions keyed by fragment and writes one locator per fragment,
- * folding each "//Discussion" keyed list into its base fragment. outputDiscussions writes the
- * unattached discussions, and outputAttachedTo writes the root comments of the attached ones.
+ * names. It then queries discussions keyed by fragment, and groupLocators folds each
+ * "//Discussion" keyed list into its base fragment, so that each locator has one combined list.
+ * writeLocator writes one locator per group: outputDiscussions writes the unattached discussions,
+ * and outputAttachedTo writes the root comments of the attached ones in a single collection.
  */
 package com.obvavik.comment;
 
@@ -63,6 +64,13 @@
   // archived attached discussions only as a limit of 1.
   private static final long DEFAULT_DISCUSSION_SIZE = 100;
 
+  // Suffix of the keys holding the discussions of a fragment's discussion section; those lists are
+  // folded into the locator of the base fragment.
+  private static final String DISCUSSION_SUFFIX = "//Discussion";
+
+  // Fragment written out for the fragment-less (null) key.
+  private static final String DEFAULT_FRAGMENT = "default";
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     // Stays NoCheck for an external URI or a malformed url; process then reports the malformed url
@@ -156,52 +164,12 @@
       boolean include_returngroups = !"none".equals(returngroups);
       // get discussion fragments for the uri
       Map<String, List<Discussion>> loc_map = DatabaseQuery.getDiscussionsFragmentsByURIGroups(db, uri, grps, fragment, include_attachedto, max_results);
+      // fold the "//Discussion" keyed lists into their base fragment: one group per locator
+      List<LocatorGroup> groups = groupLocators(loc_map);
       // output the locators and discussions
       out.startCollection("locators", OutputPrinter.CollectionOption.JSON_ONLY);
-      for (Map.Entry<String, List<Discussion>> entry : loc_map.entrySet()) {
-        List<Discussion> discussions = entry.getValue();
-        // fragment
-        String origfrag = entry.getKey();
-        String curfrag = origfrag;
-        List<Discussion> disc_discussions = null;
-        // The null key is the fragment-less entry, written out as "default".
-        if (curfrag == null) {
-          curfrag = "default";
-        }
-        // "//Discussion" is 12 characters, so "intro//Discussion" becomes "intro". It is skipped
-        // when "intro" is also a key, because that entry picks it up through the lookup below.
-        // "default//Discussion" is skipped when the null key exists.
-        if (curfrag.endsWith("//Discussion")) {
-          // discussion fragment: strip the "//Discussion" suffix
-          curfrag = curfrag.substring(0, curfrag.length()-12);
-          if (loc_map.containsKey(curfrag) || ("default".equals(curfrag) && loc_map.containsKey(null))) {
-            continue;
-          }
-        } else {
-          disc_discussions = loc_map.get(curfrag + "//Discussion");
-        }
-        // A locator is written only when its own list or its "//Discussion" list has at least one
-        // discussion.
-        if (discussions.isEmpty() && ((disc_discussions == null) || disc_discussions.isEmpty())) {
-          continue;
-        }
-        // create locator object
-        out.startObject("locator");
-        out.field("fragment", curfrag);
-        // output discussions for the current fragment
-        outputDiscussions(out, db, discussions, grpc, comments, include_returngroups, archived, discussion_size);
-        if (disc_discussions != null) {
-          outputDiscussions(out, db, disc_discussions, grpc, comments, include_returngroups, archived, discussion_size);
-        }
-        if (include_attachedto) {
-          // origfrag, not curfrag, is used for the locator lookup, so the default entry looks up a
-          // null fragment and an unpaired "//Discussion" key keeps its full key.
-          outputAttachedTo(out, db, discussions, grpc, uri, origfrag, include_returngroups, archived);
-          if (disc_discussions != null) {
-            outputAttachedTo(out, db, disc_discussions, grpc, uri, origfrag, include_returngroups, archived);            
-          }
-        }
-        out.endObject();
+      for (LocatorGroup group : groups) {
+        writeLocator(out, db, group, grpc, uri, comments, include_attachedto, include_returngroups, archived, discussion_size);
       }
       out.endCollection();
     } finally {
@@ -210,9 +178,67 @@
     }
   }
 
-  // Writes an attachedto collection with the root comment of each attached discussion; unattached
-  // ones are left to outputDiscussions. The locator is looked up once, on the first root comment
-  // found, and is null when no locator matches frag.
+  /**
+   * Groups the keyed discussion lists by locator, in the iteration order of the map.
+   *
+   * The null key is the fragment-less entry, written out as "default". A key ending with
+   * "//Discussion" is folded into its base key: "intro//Discussion" goes with "intro", and
+   * "default//Discussion" goes with the null key. Such a key gives a locator of its own, under the
+   * stripped name, only when its base key is absent. The combined list holds the base list
+   * followed by the "//Discussion" list, and a group is made only when it is not empty.
+   *
+   * The lookup key is the original key of the entry that makes the group, so the default entry
+   * looks up a null fragment and an unpaired "//Discussion" key keeps its full key.
+   */
+  private static List<LocatorGroup> groupLocators(Map<String, List<Discussion>> loc_map) {
+    List<LocatorGroup> groups = new ArrayList<>(loc_map.size());
+    for (Map.Entry<String, List<Discussion>> entry : loc_map.entrySet()) {
+      String origfrag = entry.getKey();
+      String curfrag = origfrag == null ? DEFAULT_FRAGMENT : origfrag;
+      List<Discussion> disc_discussions = null;
+      if (curfrag.endsWith(DISCUSSION_SUFFIX)) {
+        // discussion fragment: strip the "//Discussion" suffix
+        curfrag = curfrag.substring(0, curfrag.length() - DISCUSSION_SUFFIX.length());
+        // picked up by the entry of its base fragment
+        if (loc_map.containsKey(curfrag) || (DEFAULT_FRAGMENT.equals(curfrag) && loc_map.containsKey(null))) {
+          continue;
+        }
+      } else {
+        disc_discussions = loc_map.get(curfrag + DISCUSSION_SUFFIX);
+      }
+      // combine the lists in output order; the query result itself is left untouched
+      List<Discussion> discussions = new ArrayList<>(entry.getValue());
+      if (disc_discussions != null) {
+        discussions.addAll(disc_discussions);
+      }
+      // A locator is written only when its own list or its "//Discussion" list has at least one
+      // discussion.
+      if (discussions.isEmpty()) {
+        continue;
+      }
+      groups.add(new LocatorGroup(curfrag, origfrag, discussions));
+    }
+    return groups;
+  }
+
+  // Writes one locator object: its fragment, its unattached discussions and, when requested, a
+  // single attachedto collection for all its attached discussions.
+  private void writeLocator(UniversalPrinter out, Database db, LocatorGroup group, Collection<Group> grpc, URI uri, String comments, boolean include_attachedto, boolean include_groups, boolean archived, int discussion_size) throws IOException {
+    // create locator object
+    out.startObject("locator");
+    out.field("fragment", group.fragment);
+    // output discussions for the current fragment
+    outputDiscussions(out, db, group.discussions, grpc, comments, include_groups, archived, discussion_size);
+    if (include_attachedto) {
+      outputAttachedTo(out, db, group.discussions, grpc, uri, group.lookup, include_groups, archived);
+    }
+    out.endObject();
+  }
+
+  // Writes an attachedto collection with the root comment of each attached discussion of one
+  // locator, the base and "//Discussion" lists together; unattached ones are left to
+  // outputDiscussions. The locator is looked up once, on the first root comment found, and is
+  // null when no locator matches frag.
   private void outputAttachedTo(UniversalPrinter out, Database db, List<Discussion> discussions, Collection<Group> grpc, URI uri, String frag, boolean include_groups, boolean archived) throws IOException {
     Locator loc = null;
     out.startCollection("attachedto", OutputPrinter.CollectionOption.JSON_ONLY);
@@ -239,7 +265,8 @@
     out.endCollection();
   }
 
-  // Writes only unattached discussions. Comments are loaded by mode: "all" and "archive" up to
+  // Writes only unattached discussions, given the combined list of one locator. Comments are
+  // loaded by mode: "all" and "archive" up to
   // discussion_size, "first" and "last" load one comment, and "none" loads only the reply count.
   // Any other value loads nothing.
   private void outputDiscussions(UniversalPrinter out, Database db, List<Discussion> discussions, Collection<Group> grpc, String comments, boolean include_groups, boolean archived, int discussion_size) throws IOException {
@@ -266,4 +293,25 @@
     }
   }
 
+  /**
+   * The discussions written under one locator.
+   */
+  private static final class LocatorGroup {
+
+    /** The fragment written out, "default" for the fragment-less entry */
+    private final String fragment;
+
+    /** The key used to look up the locator, possibly null */
+    private final String lookup;
+
+    /** The base list followed by the "//Discussion" list, never empty */
+    private final List<Discussion> discussions;
+
+    private LocatorGroup(String fragment, String lookup, List<Discussion> discussions) {
+      this.fragment = fragment;
+      this.lookup = lookup;
+      this.discussions = discussions;
+    }
+  }
+
 }
